When a display is set to face the player, the animal looks at the wrong spot. The turn is measured from the block's corner rather than from where the animal is actually drawn, which is the block's centre shifted by the display offsets. The head tilt also ignores the vertical offset, the display scale and the height of the animals stacked beneath. Animals should aim at the player from their real drawn position, both when turning and when tilting, so that offset, scaled and stacked displays look right.

With `display.face` set, the renderer works out two angles from the player's position. The turn takes `dx` and `dy` as the block position's x and z minus the player's `field_70165_t` and `field_70161_v`. The tilt repeats that for each entity and adds a height gap `dz`. Both use the raw block coordinates, which are the block's lower corner, while the drawing itself starts with a translate of `x + 0.5` and `z + 0.5`, followed by the offset translate. The angles are therefore measured from a point the animal never stands at.

The offset translate needs some care before I can say where the animal really is. It runs after `glRotatef` by the angle, and its x and z parts are `x cos r - z sin r` and `z cos r + x sin r`, where x and z here are `xOffset` and `zOffset`. A turn about Y by r maps that vector back to exactly (`xOffset`, `zOffset`). So the offsets end up along the world axes whatever the angle. The truncation to whole degrees in `glRotatef` leaves only a sliver of difference. The animal's horizontal spot is the block's x plus 0.5 plus `xOffset`, and the block's z plus 0.5 plus `zOffset`. I want two small private helpers that return these, and both the turn and the tilt should use them. Then the two calculations cannot drift apart again.

Here is an example with the block at (10, 64, 10), no offsets, and the player at (10.5, 64, 12.5), straight south of the animal. Today `dx` is -0.5 and `dy` is -2.5. The rotation is -atan(-2.5 / -0.49999), about -78.7 degrees. Since `dx` is negative, PI is added, giving about 101.3, which truncates to 101. With the centre, `dx` is 0 and `dy` is -2, so the value is -atan(-2 / 0.00001), just under 90, and it truncates to 89. The animal turns about twelve degrees less, towards where the player actually is. The existing guards still hold. The 1.0E-5 keeps the division finite exactly in this `dx` = 0 case, and the PI correction still depends only on the sign of `dx`.

The offsets matter even more than the half block. With `xOffset` of 3, the animal is drawn three blocks east, but today it still aims as if it stood at the block. A player standing right next to the shifted animal then sees it look somewhere else entirely.

The tilt has the same problem in the vertical direction. The y part of the offset translate is `display.yOffset` unchanged, so the animal's feet are at the block's y plus `yOffset`. The entity is drawn after `glScalef`, so its eyes are `func_70047_e()` times `getScale()` above its feet, not the unscaled eye height. Each stacked entity also sits higher by the stacking step from the loop, and that step is applied in the scaled frame. In world units it is the step times the scale. I will keep a running `stacked` height that starts at zero before the loop. After each translate it grows by the step times the scale, and each entity's `dz` adds it. To avoid computing the step twice, I will take the step into a local `step` and translate by that. The spider, chicken and default factors stay as they are.

The `+ 1.0D` term and the player's eye height both stay in `dz`. The comment describes the `+ 1.0D` as part of the formula, and nothing in the surrounding lines shows what it compensates for, so dropping it would be a separate behaviour change. The pitch formula `atan(dz / d)` and its truncation to whole degrees also stay. Only the points it is measured between change. For example, take `yOffset` of 2, scale 1 and the player level with the animal, so that the old `dz` comes out at 0. The new `dz` is 2. With a horizontal distance of 2, the pitch goes from 0 to 45 degrees, so the animal now looks down at the player it sits above. For a second entity stacked on one of height h with the default factor and scale s, `dz` grows by a further 0.75 h s.

There are edge cases. When the player stands exactly over the animal's drawn spot, `d` is 0. `dz / d` is then plus or minus infinity and `atan` gives plus or minus 90 degrees, as before. If `dz` is also 0, the result is NaN, and the int cast turns it into 0. That path exists today too. The yaw block and the per-entity block declare their own `dx` and `dy` in separate scopes, so there are no clashes. `xOffset`, `yOffset` and `zOffset` are already used in arithmetic with doubles and floats here, and `getScale()` is already passed to `glScalef`, so the new sums compile whatever numeric type those members have.

I considered an alternative. I could keep the corner-based numbers and add the half block and the offsets into the existing `dx` lines inline. That would copy the same sums into the turn block and into the loop, and the two would drift the first time one of them changed. The helpers keep one definition of where the animal stands. The light sampling and the cache handling in the rest of the file are not part of this problem, and I leave them alone. Likewise, the player position is still read unsmoothed, exactly as now.

Nothing outside the facing calculation changes. The client proxy constructs the renderer with no arguments, and the public method signatures stay as they are. Displays without `face` take none of the new paths except the stacking translate, and that translate moves by the same amount as before. The `stacked` counter only feeds the tilt.

A test should fix the turn angle for a player due south of a display with no offsets: 89 rather than 101. It should also check that a display with `xOffset` 3 turns towards a player standing beside the shifted animal. For the tilt, it should check that raising `yOffset` by 2 adds 2 to `dz`, that doubling the scale doubles the eye-height part, and that the second entity in a stack looks further down than the first.

@@ -35,6 +35,19 @@
     /** The stack that each position's entry was created from. */
     private Map<BlockPos, ItemStack> cachedAnimals = new HashMap<>();
 
+    /**
+     * The x coordinate the animal is drawn at: the block's centre shifted by xOffset. The offset
+     * translate cancels the turn, so the offset lies along the world x axis at any angle.
+     */
+    private static double animalX(TileEntityAnimalDisplay display) {
+        return display.func_174877_v().func_177958_n() + 0.5D + display.xOffset;
+    }
+
+    /** The z coordinate the animal is drawn at: the block's centre shifted by zOffset. */
+    private static double animalZ(TileEntityAnimalDisplay display) {
+        return display.func_174877_v().func_177952_p() + 0.5D + display.zOffset;
+    }
+
     public void renderTileEntityAnimalDisplay(TileEntityAnimalDisplay display, double x, double y, double z) {
         GL11.glPushMatrix();
         // Moves to the block's horizontal centre, so later rotations turn around that point.
@@ -43,9 +56,10 @@
             // Converted to radians for the trigonometry used below.
             double rotation = Math.toRadians(display.rotation);
             if (display.face){
-                // Turn horizontally towards the player
-                double dx = display.func_174877_v().func_177958_n() - Minecraft.func_71410_x().field_71439_g.field_70165_t;
-                double dy = display.func_174877_v().func_177952_p() - Minecraft.func_71410_x().field_71439_g.field_70161_v;
+                // Turn horizontally towards the player, measured from where the animal is drawn
+                // rather than from the block's corner.
+                double dx = animalX(display) - Minecraft.func_71410_x().field_71439_g.field_70165_t;
+                double dy = animalZ(display) - Minecraft.func_71410_x().field_71439_g.field_70161_v;
                 // Adding 1.0E-5 to dx keeps the division finite when dx is zero. Adding PI when dx
                 // is negative covers the half-turn that atan alone can't return: dx = -1, dy = 0
                 // gives 0, then PI.
@@ -71,16 +85,19 @@
             EntityLiving[] entities = this.cache.get(display.func_174877_v());
             // An empty soul, or one whose animal can't be made, gives no entities.
             int count = entities == null ? 0 : entities.length;
+            // World height of the entities stacked below the current one, used for its head tilt.
+            double stacked = 0.0D;
             for (int i = 0; i < count; ++i){
                 EntityLiving entity = entities[i];
                 if (entity != null){
                     if (display.face){
-                        // Tilt the head towards the player's eyes
-                        double dx = display.func_174877_v().func_177958_n() - Minecraft.func_71410_x().field_71439_g.field_70165_t;
-                        double dy = display.func_174877_v().func_177952_p() - Minecraft.func_71410_x().field_71439_g.field_70161_v;
-                        // dz is the height gap: the block's y minus the player's y, plus the
-                        // entity's eye height minus the player's, plus 1.
-                        double dz = display.func_174877_v().func_177956_o() - Minecraft.func_71410_x().field_71439_g.field_70163_u + entity.func_70047_e() - Minecraft.func_71410_x().field_71439_g.func_70047_e() + 1.0D;
+                        // Tilt the head towards the player's eyes, from where the animal is drawn
+                        double dx = animalX(display) - Minecraft.func_71410_x().field_71439_g.field_70165_t;
+                        double dy = animalZ(display) - Minecraft.func_71410_x().field_71439_g.field_70161_v;
+                        // dz is the height gap: the block's y plus yOffset and the height of the
+                        // entities stacked below, minus the player's y, plus the entity's scaled
+                        // eye height minus the player's, plus 1.
+                        double dz = display.func_174877_v().func_177956_o() + display.yOffset + stacked - Minecraft.func_71410_x().field_71439_g.field_70163_u + entity.func_70047_e() * display.getScale() - Minecraft.func_71410_x().field_71439_g.func_70047_e() + 1.0D;
                         double d = Math.sqrt(dx * dx + dy * dy);
                         // Pitch in whole degrees from the height gap over the horizontal distance:
                         // dz = 1 and d = 1 give 45.
@@ -93,7 +110,11 @@
                     Minecraft.func_71410_x().func_175598_ae().func_188391_a(entity, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, false);
                     GL11.glRotatef((int)Math.toDegrees(rotation), 0.0F, -1.0F, 0.0F);
                     // Stack the next entity on top of this one
-                    GL11.glTranslatef(0.0F, entity.field_70131_O * (entity instanceof EntitySpider ? 0.05F : (entity instanceof EntityChicken ? 0.5F : 0.75F)), 0.0F);
+                    float step = entity.field_70131_O * (entity instanceof EntitySpider ? 0.05F : (entity instanceof EntityChicken ? 0.5F : 0.75F));
+                    GL11.glTranslatef(0.0F, step, 0.0F);
+                    // The step is taken in the scaled frame, so in world units the next entity
+                    // stands higher by the step times the scale.
+                    stacked += step * display.getScale();
                 }
             }
         }else{
